The sport map list only ever tells its screen about records that arrive. When a page cannot be loaded after all retries, nothing observable says so, and nothing says that the server has run out of records, so the screen cannot end its loading indicator reliably or stop asking for more.

Let the screen observe whether a given page is loading, loaded, loaded as the last one, or failed. Also let it ask for whatever comes next without tracking page numbers, repeating a failed page. Closing the screen mid-load must not count as a failure or reach the error handling. Existing page requests must keep publishing the same records.

At present getData takes a page number, requests that page inside viewModelScope and posts the records to bean. That LiveData is the only thing declared here through which the screen learns about a load. It works well while everything succeeds and there is always another page. In the other cases it says too little, because a list of records carries neither its page number nor any hint about what can follow it.

The failure case is the clearest gap. The loop runs while retryNum is at most retry, which is 2, and onFailure replaces retryNum with whatever the error helper returns. Once that value exceeds 2 the loop simply ends. The helper receives showErrorToast as true, so the user probably sees a toast, but a toast is not something a screen can react to. A footer spinner started before the call has no event here that would stop it.

The end of the list is the second gap. The request asks for 10 records, and a short page means the server has nothing further, yet this conclusion is left to each observer of bean, which would have to know the page size. I prefer to draw it where the size is chosen. The literal 10 therefore becomes PAGE_SIZE, used both for the request and for the comparison, so the two cannot drift apart. The request still sends the same size and current values.

I model the progress as a sealed class, PageState, with Loading, Loaded and Failed, and publish it through one LiveData called pageState. Separate Boolean LiveData objects for loading, failed and finished would be possible, but they could contradict each other between two updates. Changing the type of bean to a wrapper would also work, but TrainModelPathFragment is built on this view model and probably observes bean as a plain list. So bean keeps its type and content, and the new information sits beside it. Each state carries its page, because nothing stops two getData calls from overlapping. In that case the single pageState shows whichever update was delivered last, and the page number tells the observer which load it belongs to.

With the state in place, loadNext is a small decision. After Loaded it requests the following page unless isLast is true, after Failed it requests the same page again, and otherwise it does nothing. Before the first getData call there is no state, so loadNext is idle then too. I do not let it start the first page, because whether the server counts from 0 or 1 is the caller's knowledge and I do not want to fix it here.

The way each state is written matters. Scroll callbacks can fire several times in a row, and if Loading were posted, a second loadNext could still read the old Loaded value and request the same page twice. Loading is therefore assigned directly inside the coroutine. This is safe because viewModelScope runs on the main dispatcher, and when getData is called on the main thread the assignment normally happens before getData returns. Loaded, in contrast, is posted right after bean.postValue. A direct assignment there would reach observers before the posted records, and a screen might close its footer before the rows exist.

Failed is posted only when the value returned by the error helper is greater than retry, which is exactly the condition that ends the loop. I do not need to know how the helper counts or whether it gives up early for some errors. If the first attempt throws and the helper returns 1, the loop continues and pageState stays at Loading. If the helper returns 3, today the loop ends with no observable result, and with the new lines the observer receives Failed with the page and the exception of that attempt.

Cancellation needs separate treatment. runCatching also catches the CancellationException thrown when the view model is cleared during a request, and today that exception goes to the error helper like any other. Reporting it as a failed page would be wrong, so onFailure now calls ensureActive first, which throws again when the coroutine is cancelled. I choose this over testing the exception type, because a timeout inside the network layer may also surface as a CancellationException while the coroutine is still active. Such a timeout should keep its retries.

Take page 3 with 4 records. Today bean receives the 4 records with the first one selected, and that is all. Now pageState goes to Loading for page 3, bean receives the same 4 records, and Loaded follows with isLast true, so loadNext stays idle. For page 2 with 10 records isLast is false and loadNext requests page 3. If the total is an exact multiple of 10, one more request returns an empty page, which is then marked as last. The response may contain a total that would avoid this, but that has to be checked first.

Tests should pin down the order of Loading, records and Loaded, and the isLast value for 0, 9 and 10 records. They should also check that Failed appears once, only after the final attempt, and that loadNext then repeats that page. Two immediate loadNext calls must produce one request. Finally, cancelling the scope during a request must produce neither Failed nor a call to the error helper.

@@ -2,8 +2,10 @@
  * Loads one page of sport map records from "/course/sport-maps/page", ten per page, and publishes
  * them through LiveData with the first record marked selected. The request, the two-stage parse
  * (raw String envelope, then typed bean) and the server-error path all run in one retry loop in
- * viewModelScope. Any exception from an attempt goes to the base class error helper, whose return
- * value becomes the next retry count.
+ * viewModelScope. An exception from an attempt goes to the base class error helper, whose return
+ * value becomes the next retry count, unless the scope itself has been cancelled. Beside the
+ * records, the progress of each load is published as a PageState, from which loadNext works out
+ * the page to request next.
  */
 package com.evvevik.device.viewmodel
 
@@ -17,6 +19,7 @@
 import com.evvevik.device.bean.TrainModelPathBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TrainModelPathViewModel : BaseViewModel(){
@@ -27,6 +30,49 @@
      */
     var bean = MutableLiveData<List<TrainModelPathBean.Record>>()
 
+    /**
+     * Progress of the most recent load. Loaded is delivered after the records of its page have
+     * been delivered through bean.
+     */
+    val pageState = MutableLiveData<PageState>()
+
+    /**
+     * Where the load of a page stands. Every state names its page, because getData calls may
+     * overlap.
+     */
+    sealed class PageState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : PageState()
+
+        /** isLast is true when the server returned fewer records than a full page holds. */
+        data class Loaded(override val page: Int, val isLast: Boolean) : PageState()
+
+        /** Published once no retry is left; cause is the exception of the last attempt. */
+        data class Failed(override val page: Int, val cause: Throwable) : PageState()
+    }
+
+    private companion object {
+        /** Number of records requested per page. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed. Does
+     * nothing while a page is loading, after the last page, or before the first getData call.
+     */
+    fun loadNext() {
+        when (val state = pageState.value) {
+            is PageState.Loaded -> {
+                if (!state.isLast) {
+                    getData(state.page + 1)
+                }
+            }
+            is PageState.Failed -> getData(state.page)
+            else -> Unit
+        }
+    }
+
     fun getData(page:Int){
         // The loop runs while retryNum is 0, 1 or 2, so the retry count set by error decides how
         // many attempts happen.
@@ -34,6 +80,9 @@
         val dialog = false
         val showErrorToast = true
         viewModelScope.launch {
+            // Set directly instead of posted, so that a second loadNext call sees it at once;
+            // viewModelScope runs on the main thread.
+            pageState.value = PageState.Loading(page)
             var retryNum = 0
             // Retries the request until it succeeds or the retry budget is spent
             while (retryNum <= retry) {
@@ -41,7 +90,7 @@
                     if (dialog) {
                         loadingChange.showDialog.postValue("")
                     }
-                    val resp = Network.getInstance().get("/course/sport-maps/page", mapOf(Pair("size", 10), Pair("current", page)))
+                    val resp = Network.getInstance().get("/course/sport-maps/page", mapOf(Pair("size", PAGE_SIZE), Pair("current", page)))
                     coroutineScope {
                         // The envelope is parsed with data kept as a raw String so the payload can
                         // be parsed separately into the typed bean.
@@ -77,6 +126,8 @@
                             // On an empty page, firstOrNull gives null and no record is selected.
                             list.firstOrNull()?.select = true
                             bean.postValue(list)
+                            // Posted after the records so that observers get the two in this order
+                            pageState.postValue(PageState.Loaded(page, list.size < PAGE_SIZE))
                         } else {
                             // Picks the first stack frame outside coroutine machinery and
                             // requestDefault to report where the failure arose, falling back to
@@ -89,7 +140,13 @@
                         }
                     }
                 }.onFailure { e ->
+                    // A cancelled scope is not a failed load: rethrow instead of reporting it
+                    ensureActive()
                     retryNum = error(retry, retryNum, showErrorToast, dialog, e) { }
+                    // Above the limit the loop ends, so this page will not be tried again
+                    if (retryNum > retry) {
+                        pageState.postValue(PageState.Failed(page, e))
+                    }
                 }
             }
         }
